The parser module offers only one way to parse: its entry point raises the parsing library's syntax-error exception whenever the input does not match the grammar. Callers that only want to know whether a rules file parsed must catch and identify that exception themselves. Provide a second entry point, reachable from OCaml code through the module's global block and from Java, that returns an option: None on a syntax error, Some with the parse result otherwise.

At present spec_284 hands the tables record from global slot 16, the start value Value.ONE, the lexer and the lexbuf to Parsing.yyparse_192 and returns whatever comes back. If the token stream does not fit the grammar, the exception identified by Parsing's global slot 9 escapes to the caller. So does the one raised by fun_423 when an integer literal fails conversion with the expected Failure message. Any caller that wants a yes-or-no answer therefore has to repeat the unpacking that fun_423 already does for Failure: call e.asValue, compare field 0 with the identifier in Parsing's slot 9, and re-raise anything else.

I want a sibling entry point, spec_opt, with the same two arguments. It calls spec_284 and wraps the result in a one-field tag-0 block, which is Some. When the caught exception's identifier equals Parsing's slot 9, it returns Value.ZERO, which is None. I could instead put a flag parameter on spec_284, but spec_284 is registered with arity 2 and stored in slot 0. OCaml code that applies it would probably break. A separate function leaves slot 0 and its behaviour untouched. The matching code copies the pattern fun_423 already uses: AbstractNativeRunner.equalValues on field 0, then Fail.raise(exn) followed by a dummy return for everything else. It relies on the same representation fun_423 creates when it raises: a block whose field 0 is the identifier.

For OCaml code to reach the new function it needs a slot. The global block grows from 17 to 18 slots and spec_opt goes in slot 17. Slots 0 to 16 keep their meaning, so the code that reads slot 16 for the tables record keeps getting the same value. The new slot is filled before slot 0, so the comment that slot 0 is published last stays true. Both the allocation comment in entry and the module header describe the slot count, and both have to say 18 now.

Take a lexer whose tokens form a valid rules file that yields value v. spec_284 returns v; spec_opt returns a block [v] with tag 0. Now take a token stream where the grammar breaks midway. spec_284 raises the slot-9 exception; spec_opt returns the immediate 0. There is one edge case. A numeric literal that caml_int_of_string rejects with the expected message already becomes the slot-9 exception inside fun_423, so spec_opt also reports None for it. That is the intended meaning, because it is a syntax error. A Failure with a different message, or the failure that fun_311 raises with the message in class constant 16, does not match slot 9 and still propagates. Exceptions from the lexer itself also propagate unchanged. The exit exception raised by fun_425 is probably consumed inside yyparse, so it should not reach spec_opt at all.

A test should run entry, then call spec_opt on a valid and an invalid token stream. It should check for a tag-0 block in the first case and Value.ZERO in the second. It should also check that a lexer raising some other exception still sees that exception escape, and that slot 16 is the same tables block as before.

@@ -1,7 +1,8 @@
 /*
- * Runs a table-driven LR parser over OCaml values inside the Cadmium runtime. entry fills a
- * 17-slot global block for this module, and spec_284, stored in slot 0, passes a lexer and a
- * lexbuf to Parsing.yyparse together with the tables record kept in slot 16. While parsing, the
+ * Runs a table-driven LR parser over OCaml values inside the Cadmium runtime. entry fills an
+ * 18-slot global block for this module, and spec_284, stored in slot 0, passes a lexer and a
+ * lexbuf to Parsing.yyparse together with the tables record kept in slot 16. spec_opt, stored in
+ * slot 17, does the same but yields an option instead of raising on a syntax error. While parsing, the
  * engine calls the closures in slot 15, one per grammar rule. Each closure reads the symbols of
  * the rule being reduced through Parsing.peek_val, where offset 0 is the rightmost symbol and
  * larger offsets reach further left, and returns the value that replaces them on the parser stack.
@@ -34,6 +35,28 @@
       Value lexbuf) throws Fail.Exception, Fatal.Exception {
     return Parsing.yyparse_192(runner, runner.getGlobal("Readtrs_parser").asBlock().get(16), Value.ONE,
         lexer, lexbuf);
+  }
+
+  /**
+   * Parses like spec_284 but reports a syntax error as a value: it returns Some result, a one-field
+   * tag-0 block, or the immediate 0 (None) when yyparse raises the exception held in Parsing's
+   * global slot 9. Every other exception, including Failure, propagates unchanged.
+   */
+  public static Value spec_opt(AbstractNativeRunner runner, Value lexer,
+      Value lexbuf) throws Fail.Exception, Fatal.Exception {
+    final Value result;
+    try {
+      result = spec_284(runner, lexer, lexbuf);
+    } catch (Fail.Exception e) {
+      Value exn = e.asValue(runner);
+      if (AbstractNativeRunner.equalValues(exn.asBlock().get(0),
+          runner.getGlobal("Parsing").asBlock().get(9))) {
+        return Value.ZERO;
+      }
+      Fail.raise(exn);
+      return Value.UNIT;
+    }
+    return AbstractNativeRunner.createBlock(result, 0);
   }
 
   /**
@@ -663,9 +686,9 @@
    */
   public static Value entry(AbstractNativeRunner runner) throws Fail.Exception,
       Fatal.Exception {
-    // Allocates 17 slots: slot 0 for spec_284, slots 1 to 14 for tables, slot 15 for the actions
-    // and slot 16 for the record.
-    runner.createGlobal("Readtrs_parser", 17);
+    // Allocates 18 slots: slot 0 for spec_284, slots 1 to 14 for tables, slot 15 for the actions,
+    // slot 16 for the record and slot 17 for spec_opt.
+    runner.createGlobal("Readtrs_parser", 18);
     // caml_obj_dup stores fresh copies of constants 17 and 18 in slots 1 and 2, so those slots do
     // not share storage with the constant pool. Slots 3 to 14 hold the constants themselves.
     Value tmp =
@@ -816,6 +839,10 @@
     // yyparse read the wrong table.
     runner.getGlobal("Readtrs_parser").asBlock().set(16, tmp);
 
+    // spec_opt takes the same two arguments as spec_284 and goes in the extra last slot.
+    tmp = runner.registerClosureN(Readtrs_parser.class, "spec_opt", 2);
+    runner.getGlobal("Readtrs_parser").asBlock().set(17, tmp);
+
     // Registered with arity 2 because spec_284 takes the lexer and the lexbuf after the runner.
     tmp = runner.registerClosureN(Readtrs_parser.class, "spec_284", 2);
     // Slot 0 is filled last, so the parse entry point is published only after the tables record it
